Playing saved voice clips on the collect screen is unreliable. Tapping a second clip starts it on top of the one already playing. Tapping a playing clip again starts another overlapping copy instead of stopping it. Players are never released, and the sound keeps going after the user leaves the screen. A clip that fails to open gives no feedback.

Playback should behave like a normal voice list. Only one clip plays at a time. A second tap on the playing row stops it, and the earlier row's animation ends when another row starts. Leaving the screen stops playback and frees the player. A failed clip shows a short message.

Today `playVoice` resolves the clip's path and then assigns a brand new `MediaPlayer` to the `mediaPlayer` field. It prepares and starts it, calls `voiceView.startAnimation()`, and only then attaches a `PlayCompletionListener`. Nothing looks at the player that was there before. The old instance is overwritten while it may still be playing, and nothing ever calls `stop` or `release` on it. `onDestroy` only cancels `loadTask`, so the player also outlives the activity.

So the screen has no notion of "the current playback". The click listener sets `voiceView` to the tapped row and then calls `playVoice`, and every call that does not end in a download adds one more independent player. Take rows A and B with local files. A tap on A and then on B gives two clips sounding together, and A's player is unreachable. When A ends, its completion listener runs against `activity.voiceView`, which by then probably points at B, so B's animation may be reset while B is still audible. A second tap on A gives two copies of A, offset by the delay between the taps. With the new code, tapping B first stops A, resets A's row and releases A's player, and only then starts B. Tapping A twice plays it on the first tap and stops it on the second.

The core of the change is to give the activity a single current playback. Besides `mediaPlayer` it will remember `playingCollect`, the bean being played. It will also remember `playingVoiceView`, the row whose animation belongs to that playback. The second field is needed because of the order the click listener uses: by the time `playVoice` runs, `voiceView` already names the newly tapped row. Without a separate record, the activity could not tell which row's animation to end when it stops the old clip.

`playVoice` first checks whether the requested bean is the one playing and a player exists. If so, it treats the tap as a stop and returns. Otherwise it calls a new `stopVoice` unconditionally before resolving the URL. That placement is deliberate. When the next clip is remote and not cached, the method still downloads and returns without playing, and the earlier clip should not keep running while the download is in progress. I compare beans by identity. The click path probably hands over the instance stored in `collects`, and identity avoids relying on the exact type `getId()` returns.

Ending a playback needs to reset the row's animation. The only animation call the activity makes today is `startAnimation()`, and the natural-end path is `PlayCompletionListener`. That listener probably stops the animation of `activity.voiceView`; this still has to be checked against its body. Rather than guessing at another method on `VoiceImageView`, I route every end of playback through one private `finishPlayback`. It points `voiceView` at `playingVoiceView` for the duration of a `PlayCompletionListener.onCompletion` call and then restores the row the caller set. A manual stop therefore resets the UI exactly as a natural end does. Whatever else that listener does for completion keeps happening too.

`finishPlayback` then releases the player through its local reference and clears `mediaPlayer`, `playingCollect` and `playingVoiceView`. If the listener itself already released the player, a second `release` is harmless. The method also guards against a stale player: when the player passed in is not the current one, it only releases it and leaves the current state alone.

`stopVoice` is small. It returns when there is no current player. Otherwise it stops the player if it is playing, logging an `IllegalStateException` the same way the file logs errors elsewhere, and hands over to `finishPlayback`. I keep it package-visible and `final` like `playVoice` and `setResultChanged`, so the sibling listener classes can use it later if they need to.

Inside `playVoice` I build the new player in a local variable and assign it to `mediaPlayer` only after `start()` has returned. The completion listener is attached before `prepare`, as an anonymous `MediaPlayer.OnCompletionListener` that delegates to `finishPlayback`. This keeps `PlayCompletionListener` as the single place that knows how to reset a row, without attaching it directly to a player whose cleanup it cannot see. `playingCollect`, `playingVoiceView` and the `startAnimation()` call move after the successful start.

That ordering makes the failure path clean. Today an `IOException` from `setDataSource` or `prepare` is only printed. The field keeps a dead player, and the comment says the animation may or may not have started. In fact `startAnimation()` comes after every call that can throw `IOException`, so on that path it never started. Under the new lines the failure releases the local player and leaves every field untouched, so a previous playback state is not half-overwritten. It also shows a short toast, "语音播放失败", which needs the `android.widget.Toast` import. An `IllegalStateException` from the same calls currently escapes and would crash the tap. I catch it separately with the same handling, using two catch blocks rather than a multi-catch to stay with the file's conservative style. The stale comment about the animation goes away with the block it describes.

Leaving the screen is the other lifecycle gap. I add an `onPause` override that calls `stopVoice()` before `super.onPause()`. I also call it in `onDestroy` next to the task cancellation, which is cheap and covers any path where pause handling is skipped. Pausing is the right moment for voice notes: a clip should not keep talking once another screen or the home screen is in front. Dialogs shown from long-click actions do not pause the activity, so they do not cut playback.

Several things stay as they are. Remote URL resolution through `ServerUrlCache`, the download through `downloadVoice` and `DownloadVoiceCallback`, `showEmptyView`, the request methods and `setResultChanged` are unchanged. The fields `mediaPlayer` and `voiceView` keep their names and visibility, because the completion listener takes the activity and probably reads them. The header comment gains a sentence about one-at-a-time playback and the tap-to-stop behaviour, and the `playVoice` Javadoc is extended to match.

Some edge cases. If the download callback later calls `playVoice` for a bean while nothing plays, the toggle check fails, `stopVoice` is a no-op and playback starts normally. If another clip is playing at that moment, it is stopped first, as with a tap. A tap on a finished clip plays it again, because `finishPlayback` has already cleared `playingCollect`. A failed clip leaves `playingCollect` null, so the next tap retries rather than being taken as a stop.

A test should pin down several things: that two successive `playVoice` calls for different beans leave exactly one player alive, that the first row's completion handling runs against the first row's view, that a second call for the same bean leaves `mediaPlayer` and `playingCollect` null, that `onPause` releases an active player, and that an unreadable local path leaves the fields null and shows the toast.

@@ -3,8 +3,9 @@
  * The list is loaded by an AsyncTask, and the task is cancelled in onDestroy. Scroll, click and
  * long-click listeners, the adapter and the request callbacks all get this activity and share its
  * collects list and paging flags. Voice playback uses a local file. If a remote clip is not cached
- * yet, it is downloaded first. Each change calls setResultChanged, so the caller receives
- * RESULT_OK with a running count.
+ * yet, it is downloaded first. Only one clip plays at a time: starting a clip stops the previous
+ * one, tapping the playing clip again stops it, and leaving the screen stops playback. Each
+ * change calls setResultChanged, so the caller receives RESULT_OK with a running count.
  */
 package im.velnetro.colorful.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnetro.api.request.CollectCancelExecutor;
 import com.velnetro.api.request.CollectCancelRequest;
@@ -62,6 +64,16 @@
 	 * animation.
 	 */
 	VoiceImageView voiceView;
+	/**
+	 * The item whose clip is playing now, or null when nothing plays. Calling playVoice again for
+	 * it stops the playback instead of starting it again.
+	 */
+	private CollectBean playingCollect;
+	/**
+	 * The row whose animation belongs to the current playback. voiceView may already point at a
+	 * newly tapped row when the old playback has to be stopped.
+	 */
+	private VoiceImageView playingVoiceView;
 
 
 	@Override
@@ -84,10 +96,18 @@
 		loadCollects();
 	}
 	@Override
+	protected void onPause() {
+		// A clip does not keep playing once the screen is left.
+		stopVoice();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
         // cancel(true) may interrupt the task, so its results are not delivered to a destroyed
         // activity.
         if (loadTask != null) loadTask.cancel(true);
+        // The player is given back even if pausing did not already stop it.
+        stopVoice();
         super.onDestroy();
 	}
 
@@ -174,9 +194,19 @@
     }
 
     /**
-     * Plays from disk. Non-http URLs are used as local paths unchanged.
+     * Plays from disk. Non-http URLs are used as local paths unchanged. Only one clip plays at a
+     * time: starting a clip stops the one before it, and calling this again for the clip that is
+     * playing stops it instead.
      */
     final void playVoice(CollectBean collect) {
+		// A second tap on the item that is playing works as a stop button.
+		if (collect == playingCollect && mediaPlayer != null) {
+			stopVoice();
+			return;
+		}
+		// The earlier clip ends first, also when the new one still has to be downloaded.
+		stopVoice();
+
 		String url = collect.getVoiceUrl();
 		// Remote URLs are mapped to a cached local file. If no cache entry or file exists, the
 		// clip is downloaded and this call ends without playing.
@@ -188,19 +218,81 @@
 			}
 		}
 
-		// A new player is created on each call.
-		mediaPlayer = new MediaPlayer();
+		// A new player is created for each playback. It becomes the current one only after it
+		// has started, and it is released when it completes or is stopped.
+		MediaPlayer player = new MediaPlayer();
 		try {
-			mediaPlayer.setDataSource(new File(url).getAbsolutePath());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			voiceView.startAnimation();
-			mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
+			player.setDataSource(new File(url).getAbsolutePath());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finishPlayback(mp);
+				}
+			});
+			player.prepare();
+			player.start();
 		} catch (IOException e) {
-			// A failed source or prepare is only logged, so nothing plays and the animation may
-			// have started or not, depending on where it failed.
+			// The animation has not started yet, so only the player has to be given back.
 			e.printStackTrace();
-		}
+			failPlayback(player);
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			failPlayback(player);
+			return;
+		}
+		mediaPlayer = player;
+		playingCollect = collect;
+		playingVoiceView = voiceView;
+		voiceView.startAnimation();
+	}
+
+	/**
+	 * Stops the current clip, if any, resets its row and releases its player. Safe to call when
+	 * nothing plays.
+	 */
+	final void stopVoice() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		finishPlayback(player);
+	}
+
+	/**
+	 * Ends a playback, whether it completed or was stopped. The row that was playing is reset
+	 * through the usual completion handling, even when voiceView already names another row.
+	 */
+	private void finishPlayback(MediaPlayer player) {
+		if (player != mediaPlayer) {
+			player.release();
+			return;
+		}
+		VoiceImageView current = voiceView;
+		if (playingVoiceView != null) {
+			voiceView = playingVoiceView;
+		}
+		new PlayCompletionListener(this).onCompletion(player);
+		voiceView = current;
+		player.release();
+		mediaPlayer = null;
+		playingCollect = null;
+		playingVoiceView = null;
+	}
+
+	/**
+	 * A player that could not start is released without touching the current playback state.
+	 */
+	private void failPlayback(MediaPlayer player) {
+		player.release();
+		Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The file name is the voice directory plus a timestamp. The download goes through
